The tests for saved pictures prove less than they appear to. After a long press in the photo viewer, the saved file is only compared by size, so saving the wrong photo can pass unnoticed, and only the middle of three photos is ever tried. A QR code brought in from a picture is never saved at all. We want the tests to show that exactly the photo on screen is kept, at the first, middle and last positions, and that an imported code also saves as one readable file. Saves from one test must not disturb another.

The viewer check is the weakest point. It waits until one file with the IMG prefix exists, then asserts that its length equals the length of `photos.get(1)`. The comment above the assertion admits that the comparison is by byte length only. The test is meant to show that the long-pressed photo is the one kept, and a length cannot show that by itself.

The fixtures make this worse. All three bitmaps are created at 60 by 40 and written as PNGs, and they are plain coloured. Pictures that simple compress to very small files, and two that differ only in colour may well end up with the same number of bytes. I have not measured them and do not need to: the check should not rest on compressed sizes happening to differ.

Take the viewer opened with index 2. Suppose it shows "2/3" but the save handler picks the photo at list position 0. Under the present lines, one IMG file appears, its length is compared with that of `photos.get(1)`, and if the two PNGs are equally long the test passes. With the new lines, the loop reads each source in turn. At `i` equal to 0 it expects false, because 0 is not `index - 1`, but the saved bytes do match, so the assertion fails with the message "photo 0".

I compare file contents, not decoded pixels. Equal length is already required today, which suggests that the save copies the file or at least encodes it in the same way. Bytes are therefore the natural stronger form of the same claim, and they avoid bringing a bitmap decoder into the check. If the app ever starts to re-encode on save, the test will say so, much as the length check probably would today.

The loop also asserts that the other two photos do not match. Comparing only with the expected photo would still pass if the three source files somehow came out identical, and the test would then prove nothing while looking strict. Demanding exactly one match out of three checks the fixture along with the viewer.

Timing needs care. A file is visible in the folder as soon as it is created, which can be before its contents are complete. Waiting only for the count to reach one and then reading the bytes could catch a half-written copy. I make the wait also require the length of the shown photo, and compare contents afterwards. The old length requirement thus survives inside the wait, and a file of the wrong size still cannot get through.

Position matters as well. Today the index is fixed at 2, with "2/3" as the expected counter and `photos.get(1)` as the source, so the extra evidently counts from one. Off-by-one mistakes between a one-based index and a zero-based list tend to surface at the ends. Opening at 1 should give "1/3" and keep the photo at list position 0; opening at 3 should give "3/3" and keep the one at position 2. I turn the body into `viewAndSave`, which takes the index, and let three tests call it.

I prefer three separate tests to one loop over the positions. Saved names probably contain a time, and two saves in quick succession could then collide or overwrite each other; I have not confirmed how the name is built. Separate tests avoid the question, leave only one save per test, and report directly which position failed.

More tests that save raise the matter of leftovers. The wait demands exactly one IMG file, so if the folder survives from one test to the next, a single leftover makes the count 2 after the following save and the wait never succeeds. The base class may already provide a fresh folder, but that still has to be checked. A small `@Before` method that deletes files under the CODE and IMG prefixes makes the counts meaningful either way. It asserts that each deletion works, so a file that cannot be removed is reported at once and not as a puzzling timeout. It leaves every other file in the folder alone.

On the code side, the typed-text test clicks save, waits for the `hint_save` toast and decodes `saved("CODE")[0]`. Nothing there says how many files were written. With an old CODE file present, element 0 could be that old file, and the decoded text would describe an earlier save. I move the click and the wait into `saveCode`, which also requires exactly one CODE file once the toast has appeared. The decoding assertion in the test stays as it is.

The import test goes from the finished scanner straight to `title_right` and then counts the stored row. The save button is never pressed on this route, although the picture comes from somewhere else than the typed dialog and could well be missing or stale when it is written out. I call `saveCode` after the scanner has finished and before the maker does, then decode the file and expect "tel:13800138000". The finishing check and the single-row check still follow unchanged, so the test also shows that saving first does not produce a second row.

I considered a separate test for saving an imported code, but it would repeat the whole scan and album exchange for two extra lines. The typed-text test already saves before it finishes, so doing the same here keeps the two routes parallel. The price is that a broken save hides the row assertion until it is repaired, which I accept.

The header comment describes a second test that does not save and a third that opens the viewer once, and both statements stop being true, so it has to follow. No application code is touched. The sharper checks may turn up a real fault in the viewer or in saving an imported code; if they do, that is a finding to fix in the activity, and not a reason to go back to comparing sizes.

@@ -2,9 +2,11 @@
  * Covers the QR-code maker AddQRCodeActivity and the photo viewer ScanViewActivity. The first test
  * makes a code from typed text, saves it, and checks that finishing posts a code Sticker through
  * EventBus, reusing StickerLibraryTest's Listener and its static posted list. The second test
- * imports a code picture through CustomScanActivity and checks that one Sticker row is stored with
- * the decoded text. The third test opens the viewer on three PNGs and saves one through its
- * long-press sheet. Saved files are found in Key.SAVE_PATH by file-name prefix.
+ * imports a code picture through CustomScanActivity, saves it too, and checks that one Sticker row
+ * is stored with the decoded text. The remaining tests open the viewer on three PNGs, at the first,
+ * the middle and the last one, and save the one shown through its long-press sheet. Saved files are
+ * found in Key.SAVE_PATH by file-name prefix, and those left by earlier tests are deleted before
+ * each test.
  */
 package com.prinerex.tiantianshuiyin.playbill;
 
@@ -33,9 +35,12 @@
 import com.prinerex.tiantianshuiyin.util.MyAppUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +54,25 @@
         // keeps callers' length checks and indexing consistent.
         File[] files = new File(Key.SAVE_PATH).listFiles((dir, name) -> name.startsWith(prefix));
         return files == null ? new File[0] : files;
+    }
+
+    @Before
+    public void deleteEarlierSaves() {
+        // Several tests save under the same prefixes and count the files they find, so each of
+        // them has to start with none.
+        for (String prefix : new String[]{"CODE", "IMG"}) {
+            for (File file : saved(prefix)) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
+
+    /** Saves the code the maker holds and checks that this leaves exactly one CODE file. */
+    private void saveCode(AddQRCodeActivity maker) throws Exception {
+        click(maker.findViewById(R.id.tv_save_code));
+        // The save runs until the hint_save toast appears, and only then are the files looked at.
+        waitFor(() -> maker.getString(R.string.hint_save).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, saved("CODE").length);
     }
 
     @Test
@@ -68,9 +92,7 @@
         assertEquals("二维码已生成", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isShowing());
 
-        click(maker.findViewById(R.id.tv_save_code));
-        // The save runs until the hint_save toast appears, and only then is the CODE file decoded.
-        waitFor(() -> maker.getString(R.string.hint_save).equals(ShadowToast.getTextOfLatestToast()));
+        saveCode(maker);
         assertEquals("https://example.com/shop", MyAppUtil.recoQRCode(saved("CODE")[0].getPath()));
 
         click(maker.findViewById(R.id.title_right));
@@ -95,6 +117,11 @@
         // Sticker whose imageUrl is the decoded text.
         shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(scanner.isFinishing());
+
+        // An imported code can be saved just like a typed one, and the file reads the same.
+        saveCode(maker);
+        assertEquals("tel:13800138000", MyAppUtil.recoQRCode(saved("CODE")[0].getPath()));
+
         click(maker.findViewById(R.id.title_right));
         assertTrue(maker.isFinishing());
         assertEquals(1, org.litepal.crud.DataSupport.where("imageUrl = ?", "tel:13800138000").find(Sticker.class).size());
@@ -102,6 +129,24 @@
 
     @Test
     public void theViewerCountsThePhotosAndSavesTheOneLongPressed() throws Exception {
+        viewAndSave(2);
+    }
+
+    @Test
+    public void theViewerOpenedOnItsFirstPhotoSavesThatOne() throws Exception {
+        viewAndSave(1);
+    }
+
+    @Test
+    public void theViewerOpenedOnItsLastPhotoSavesThatOne() throws Exception {
+        viewAndSave(3);
+    }
+
+    /**
+     * Opens the viewer on three photos and saves the one shown. The index counts from one, as the
+     * viewer's own counter does.
+     */
+    private void viewAndSave(int index) throws Exception {
         ArrayList<Photo> photos = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -110,9 +155,9 @@
             photos.add(new Photo("", png("photo" + i + ".png", bitmap).getPath(), 0, 0, 0, 0, ".png", 0));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanViewActivity.class)
-                .putParcelableArrayListExtra("batch_photos", photos).putExtra("index", 2);
+                .putParcelableArrayListExtra("batch_photos", photos).putExtra("index", index);
         ScanViewActivity viewer = Robolectric.buildActivity(ScanViewActivity.class, intent).setup().get();
-        assertEquals("2/3", text(viewer, R.id.tv_photos_count));
+        assertEquals(index + "/3", text(viewer, R.id.tv_photos_count));
 
         androidx.recyclerview.widget.RecyclerView pages = viewer.findViewById(R.id.recyclerView);
         pages.getChildAt(0).performLongClick();
@@ -121,8 +166,15 @@
         ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("保存", ((TextView) sheet.getChildAt(0)).getText().toString());
         click(sheet.getChildAt(0));
-        waitFor(() -> saved("IMG").length == 1);
-        // The saved IMG file is compared with photo 1 by byte length only.
-        assertEquals(new File(photos.get(1).path).length(), saved("IMG")[0].length());
+        File shown = new File(photos.get(index - 1).path);
+        // The file can exist before all of its bytes are written, so the wait covers its length too.
+        waitFor(() -> saved("IMG").length == 1 && saved("IMG")[0].length() == shown.length());
+        byte[] kept = Files.readAllBytes(saved("IMG")[0].toPath());
+        // Plain pictures of one size can give PNGs of equal length, so only the contents tell which
+        // photo was saved: they must match the one shown and neither of the others.
+        for (int i = 0; i < photos.size(); i++) {
+            byte[] photo = Files.readAllBytes(new File(photos.get(i).path).toPath());
+            assertEquals("photo " + i, i == index - 1, Arrays.equals(photo, kept));
+        }
     }
 }
